The sign-up screen has two steps: the form and the code confirmation group. Callers switch between them by hand, setting two containers' visibility and moving focus each time. It is easy to get the order wrong or forget a piece, and the visible step cannot be checked. The binding should offer a single way to show either step and to ask which one is on screen.

Today the binding only holds references. The constructor assigns each of its twenty-six parameters to a final field, and nothing else in the class acts on them. The screen's two-step flow therefore lives entirely in the activity. It hides `signupContainer`, shows `signupConfirmationLayout` and calls `requestFocus` on `verificationCode`. On the other path it focuses `email`. Those three steps belong together, and they are spelled out wherever the switch happens. There is also no single place that answers "which step is visible right now". That is awkward for back handling or for restoring state.

The layout's own structure defines the pairing: the form container, the confirmation container, and the field that should take focus in each. So I put the switch on the binding itself rather than in a helper class. I add `showConfirmation` and `showSignupForm`, each setting the two containers to `View.VISIBLE` and `View.GONE` in opposite ways and then focusing `email` or `verificationCode` in the step now shown. I also add `isShowingConfirmation`, which reads the confirmation container's visibility. I considered flipping the root view's children generically, but the root also holds the spacers and the Facebook button, so naming the two containers explicitly is clearer and safer. The only new dependency is `android.view.View` for the visibility constants, so it becomes an import.

Order inside each method matters. Android refuses focus to a view that is not visible, so the container must be made visible before `requestFocus` is called on the field inside it. Both methods set visibility first and focus last. `isShowingConfirmation` compares strictly against `View.VISIBLE`, so an `INVISIBLE` confirmation group counts as not showing. That matches what the user actually sees. The fields stay final and public with unchanged names and types, and the constructor is untouched. Existing code that touches `views.signupContainer`, `views.verificationCode` and the rest directly keeps compiling and behaving as before. Callers can move to the new methods at their own pace.

Take a binding whose confirmation group starts out `GONE` and whose form is `VISIBLE`. Today `isShowingConfirmation` does not exist, and the only way to move on is the caller's three separate statements. With the new methods, `showConfirmation()` leaves the form at `GONE` and the confirmation group at `VISIBLE`, focus sits in `verificationCode`, and `isShowingConfirmation()` returns true. A later `showSignupForm()` reverses both visibilities, focuses `email`, and the query returns false. Calling either method twice in a row is harmless, because it just sets the same values again.

A test should pin down that each method leaves exactly one of the two containers `VISIBLE` and the other `GONE`. It should check that focus ends on the expected field after the switch. It should also check that `isShowingConfirmation` returns false when the confirmation group is `INVISIBLE`. No null checks are added. The binding still stores whatever it is given, as the class comment says.

@@ -7,6 +7,7 @@
  */
 package app.core.main.databinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -97,4 +98,31 @@
         this.verificationCode = verificationCode;
         this.verificationSubmit = verificationSubmit;
     }
+
+    /**
+     * Shows the sign-up form and hides the confirmation group, then moves focus to the email field.
+     * Visibility is set first, because a view that is not visible cannot take focus.
+     */
+    public void showSignupForm() {
+        signupConfirmationLayout.setVisibility(View.GONE);
+        signupContainer.setVisibility(View.VISIBLE);
+        email.requestFocus();
+    }
+
+    /**
+     * Hides the sign-up form and shows the confirmation group, then moves focus to the verification
+     * code field so the code can be typed straight away.
+     */
+    public void showConfirmation() {
+        signupContainer.setVisibility(View.GONE);
+        signupConfirmationLayout.setVisibility(View.VISIBLE);
+        verificationCode.requestFocus();
+    }
+
+    /**
+     * Whether the confirmation group is the step on screen. An INVISIBLE group counts as not shown.
+     */
+    public boolean isShowingConfirmation() {
+        return signupConfirmationLayout.getVisibility() == View.VISIBLE;
+    }
 }
